Saving a comment can send requests that should never go out. The save button is disabled for empty or unchanged text, but the save action itself re-checks nothing. A stale button state or a second tap before the first request finishes can create an empty comment, send an update that changes nothing, or post the same new comment twice.

Saving should refuse text that could not be saved and ignore further attempts while a save is in progress. If a save fails, the button should come back so the user can retry.

Today the presenter works out whether saving is allowed in `updateSaveEnabled`. Saving is allowed when the trimmed `commentText` is non-empty and differs from the original comment's text. That result only goes to `setSubmitEnabled` on the view. `save()` looks only at whether `comment` is null and then goes straight to `createComment` or `updateComment`. Its own doc comment says outright that it does not check the text again. The activity calls `commentPresenter.save()` from its submit handling, so the only thing standing between the user and a request is the enabled flag on a widget.

That flag is not a reliable guard. Two taps can arrive before the first request completes, since nothing disables the button when a save starts. Each tap builds a fresh subscription through `addDisposable`. For a new comment, both taps reach `createComment`, and each sends its own request through the use case before `closeActivity` runs.

The same gap lets through text the presenter itself considers invalid. Take an edit of "hi" where the user has typed nothing new, so `commentText` is "hi". If `save()` is reached, it calls `updateComment(comment.getId(), "hi")`, a round trip that changes nothing. For a new comment with only whitespace typed, `commentText` is "" after trimming, and `save()` calls `createComment("", positionId)`.

I want the validity rule to live in one place and be used both for the button and as a gate in `save()`. So I pull the existing expression out of `updateSaveEnabled` into a private `canSave()` that returns the boolean, unchanged in meaning. `updateSaveEnabled` then enables the button only when `canSave()` holds and no save is running. `save()` returns early when a save is already running or `canSave()` is false. Duplicating the condition inside `save()` would risk the two copies drifting apart.

For the in-flight state I add a private `saving` boolean, false initially. `save()` sets it to true before dispatching and calls `updateSaveEnabled()` right away, so the button greys out as soon as the tap is accepted. Both `createComment` and `updateComment` end in `closeActivity` on success, so `saving` can simply stay true there; the screen is going away.

The error consumers are where the state must be restored. Today they are empty, and their comment promises the screen stays open for a retry. With a `saving` flag that never resets, a failed request would leave the button disabled forever and break that promise. Each error consumer therefore sets `saving` back to false and calls `updateSaveEnabled()`, which re-enables the button if the text is still valid. These consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Touching the field and the view there is consistent with the success path, and the flag needs no synchronisation since `save()` is also called from the UI.

Another option is to disable the button in the activity on click. That pushes presenter state into the view and would not survive configuration changes the way Moxy view state does. Keeping the flag in the presenter also means `onTextChanged` during a pending save cannot re-enable the button, because `updateSaveEnabled` now consults `saving`.

Edge cases I am keeping in mind are the following. `save()` before injection still fails in `getCreateCommentUseCase` as before, now after `saving` has been set; that path was already a programming error and stays one. Whitespace-only input is still handled by the trim in `onTextChanged`, so `canSave()` sees "" and refuses. With no original comment, `areEqual(null, text)` is false as before, so any non-empty text is savable.

Under the new lines, the two examples behave differently. For the edit of "hi" with `commentText` "hi", `canSave()` is false and `save()` returns without a request. For a new comment typed as "nice", the first `save()` sets `saving`, disables the button and calls `createComment("nice", positionId)`. A second `save()` in the meantime returns immediately, so exactly one comment is created. If that request errors, `saving` returns to false and the button is enabled again, since "nice" is still valid.

The doc comments on `updateSaveEnabled`, `save()` and the error consumers need to describe the new behaviour. In particular, the `save()` remark about not checking the text becomes false and must go. A test should pin down several behaviours. `save()` with empty text or text equal to the original triggers no use-case call. Two consecutive `save()` calls before completion produce a single `createComment`. A failing completable leads to `setSubmitEnabled(true)` again while the screen stays open. `onTextChanged` during a pending save keeps the button disabled.

@@ -38,16 +38,28 @@
     * Always held trimmed; starts as the existing comment's text or as an empty string.
     */
    private String commentText;
-
-   /**
-    * Saving is enabled only when the text is non-empty and differs from the stored comment's text.
-    * Example: editing "hi" and typing "hi " trims back to "hi", which equals the original, so
-    * saving stays disabled; "hi!" enables it. With no comment, areEqual(null, text) is false, so
-    * any non-empty text enables saving.
+   /**
+    * True from the moment save starts a request until that request fails; while set, save ignores
+    * further calls and the save button stays disabled.
+    */
+   private boolean saving;
+
+   /**
+    * The text can be saved only when it is non-empty and differs from the stored comment's text.
+    * Example: editing "hi" and typing "hi " trims back to "hi", which equals the original, so it
+    * cannot be saved; "hi!" can. With no comment, areEqual(null, text) is false, so any non-empty
+    * text can be saved.
+    */
+   private final boolean canSave() {
+      return commentText.length() > 0 ?
+        Intrinsics.areEqual(this.comment != null ? this.comment.getText() : null, commentText) ^ true : false;
+   }
+
+   /**
+    * Saving is enabled only when the text can be saved and no save is currently running.
     */
    private final void updateSaveEnabled() {
-      this.getViewState().setSubmitEnabled(commentText.length() > 0 ?
-        Intrinsics.areEqual(this.comment != null ? this.comment.getText() : null, commentText) ^ true : false);
+      this.getViewState().setSubmitEnabled(!saving && canSave());
    }
 
    private final void createComment() {
@@ -78,7 +90,10 @@
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                @Override
                                public final void accept(Throwable throwable) {
-                                  // The screen stays open so that saving can be tried again.
+                                  // The screen stays open and saving is allowed again so that it
+                                  // can be tried again.
+                                  saving = false;
+                                  updateSaveEnabled();
                                }
                             });
 
@@ -124,7 +139,10 @@
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                @Override
                                public final void accept(Throwable throwable) {
-                                  // The screen stays open so that saving can be tried again.
+                                  // The screen stays open and saving is allowed again so that it
+                                  // can be tried again.
+                                  saving = false;
+                                  updateSaveEnabled();
                                }
                             });
 
@@ -147,10 +165,17 @@
    }
 
    /**
-    * The choice depends only on whether a comment was given at construction; save itself does not
-    * check the text again.
+    * Does nothing while a save is already running or when the text cannot be saved (empty or
+    * unchanged), so repeated taps or a stale enabled button cannot send duplicate or pointless
+    * requests. Otherwise it disables saving and picks create or update depending only on whether a
+    * comment was given at construction.
     */
    public final void save() {
+      if (saving || !canSave()) {
+         return;
+      }
+      saving = true;
+      updateSaveEnabled();
       if(this.comment == null) {
          this.createComment();
       } else {
